The automatic upload of pending log files cannot be turned off. Once initialisation finds external storage, a connectivity listener is always registered and stays for the life of the process. Apps that want to decide for themselves when logs leave the device (user consent, metered-network rules, a settings screen) have no control over it. Calling the initialiser a second time also registers a second listener, so each network change is handled twice.

Wanted: a documented switch that turns the automatic behaviour off and on again at runtime, with on as the default. Repeated initialisation should leave at most one listener.

Today `init` resolves the external files dir and picks `mDirs` and the file prefix. Then it unconditionally builds a new `ConnectionChangeReceiver`, registers it on the application context for `CONNECTIVITY_ACTION`, and stores it in `mConnectReceiver`. Nothing in the class ever reads that field again or calls `unregisterReceiver`. From then on, every connectivity broadcast runs `onReceive`. That method either starts an upload of the names stored under `tlog_upload_files` or calls `cancelUploadTask` on the manager from `LogFileUploadManager.getInstances(context)` whenever WiFi is not connected.

There are two gaps here. The first is the missing control. An app that embeds this library gets automatic uploads and automatic cancellations without any way to opt out. That includes the cancel branch, which runs on every broadcast while WiFi is not connected and interferes with any upload the app started itself. The second is that `init` is not idempotent. A second call overwrites `mConnectReceiver` with a fresh receiver and registers it as well. The first receiver is still registered, but the class no longer has a reference to it, so it can never be removed.

What I want is one switch, on by default, that the app sets through a public static setter in the same style as `setLogFileStrategy` or `setMaxMemoryLimit`, plus a getter. When the switch is off, no receiver is registered. If one is registered already, it is unregistered and the field is cleared. When the switch is turned back on after `init` has found storage, the receiver is registered again. If it is turned on before `init`, only the flag changes and `init` does the registering.

I will move the registration into a private helper that returns early when `mConnectReceiver` is already non-null. This one guard fixes double registration both from repeated `init` calls and from toggling the switch on twice. `init` calls the helper only while the flag is on. The unregister helper does the reverse. It catches `IllegalArgumentException` from `unregisterReceiver`, which is what the platform throws for a receiver it does not know, and logs a warning with the existing `TAG` instead of crashing the caller. Both helpers are `synchronized` on the class. `onReceive` runs on the main thread, but the setter may be called from anywhere, and the check-then-register sequence must not interleave.

One alternative the code suggests is to leave the receiver registered and have `onReceive` simply return when the flag is off. That would avoid touching registration at all. But it keeps the system delivering broadcasts to a listener that ignores them, and it leaves the duplicate-registration problem untouched. Another alternative is to unregister the old receiver at the top of `init` and always register a new one. That changes what a re-`init` without storage does to an existing receiver, which is more than this task asks for. The idempotent register helper leaves the existing behaviour alone in every case where there was only ever one `init`.

I still add a flag check at the top of `onReceive`. A broadcast can already be queued for the receiver when the app switches auto upload off. Without the check, that one delivery would still start or cancel an upload after the app said not to. With the check, once the flag is off, nothing reaches the upload manager through this class. The field is `volatile` because the setter and `onReceive` may run on different threads.

I have to decide what turning the switch off does to an upload that is already running. I leave it alone. The setter only stops future automatic handling. Cancelling inside the setter would be a second behaviour nobody asked for, and the app can still cancel through the manager itself. The doc comment on the setter says so, so nobody expects the switch to stop a running transfer.

Edge cases: when `init` ran without external storage, `mPath` is null and no receiver was registered. Turning the switch on afterwards must not register one, or the "no storage means no receiver" rule the current comments describe would break. So the setter registers only when both `mContext` and `mPath` are non-null. When the setter runs before `init`, `mContext` is null, so only the flag is stored. The unregister helper also returns when `mContext` is null, although a non-null receiver with a null context cannot occur. The re-`init` case deserves a note. Each `init` assigns `context.getApplicationContext()`, so unregistering through the current `mContext` should normally reach the same application context the receiver was registered on. The catch covers the unexpected case.

Here is an example with the present lines. `init(ctx, null, "app")` is called twice with storage available. Two `ConnectionChangeReceiver` instances end up registered. A mobile-network broadcast while WiFi is active runs the upload path twice. The second run probably finds `isUploading()` true and only logs "There is upload task doing now !", but both runs still hit the preferences, and every broadcast while WiFi is not connected calls `cancelUploadTask` twice. With the new lines, the second `init` sees `mConnectReceiver` non-null and registers nothing, so each broadcast is handled once.

A second example: the app turns the switch off before `init(ctx, "logs", null)`. Today there is no such option, so the receiver is registered and a mobile-network event while WiFi is active starts an upload of whatever is under `tlog_upload_files`. With the change, `init` still sets `mPath`, `mDirs` and `mIsDebug` exactly as before, so `getPath()` is still the files dir plus `/logs`. No receiver is registered, so no connectivity change starts or cancels anything. If the app turns the switch on later, one receiver is registered, and the next broadcast follows the unchanged WiFi logic.

Nothing the callers rely on changes. `TLog` reads `getTLogControler()` and `isDebugable()`, and `TLogController` calls `delete()`. None of these touch registration, and the default flag value keeps today's behaviour for every app that never calls the setter. The class header comment says `init` always registers a receiver when storage exists. I will amend it to mention the switch. The comment above the registration in `init` gets the same treatment, and it also states that a repeated `init` adds no second receiver. The preference key and the report-map keys stay exactly as they are, because saved data and the upload server probably depend on them.

A test should pin down several things. With the default flag, `init` registers exactly one receiver, and a second `init` still leaves one. Switching off after `init` unregisters it, and switching on again registers a single one. Switching on before `init`, or after an `init` without storage, registers nothing. Finally, a broadcast delivered while the flag is off reaches neither `startUpload` nor `cancelUploadTask`. A shadowed application context that records registered receivers makes all of this observable.

@@ -2,9 +2,10 @@
  * Sets up the shared static state that TLog reads: the application Context, the log directory
  * under the app's external files dir, the file-name prefix, the controller, callbacks and identity
  * strings. init does work only when external storage is available, and in that case it also
- * registers a connectivity receiver and reads the debuggable flag. The nested receiver starts
- * uploading the file names saved under tlog_upload_files when WiFi is connected, and it cancels
- * any upload task otherwise.
+ * registers a connectivity receiver (at most once, and only while automatic upload is enabled)
+ * and reads the debuggable flag. The nested receiver starts uploading the file names saved under
+ * tlog_upload_files when WiFi is connected, and it cancels any upload task otherwise. Automatic
+ * upload can be switched off and on again at runtime with setAutoUploadEnabled.
  */
 package com.taobao.tao.log;
 
@@ -47,6 +48,8 @@
 	private static String mPath = null;
 	private static String mDirs = null;
 	private static BroadcastReceiver mConnectReceiver = null;
+	// Whether connectivity changes may start or cancel uploads; on by default.
+	private static volatile boolean mAutoUpload = true;
 	private static TLogFileSaveStrategy mStrategy = TLogFileSaveStrategy.ONEFILE;
     
 	private static String mAppkey;
@@ -97,12 +100,12 @@
 			}
 			
 			// 监听网络的变化，发生变化时判断网络是否为WIFI
-			mConnectReceiver = new ConnectionChangeReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			// From here on, each connectivity broadcast reaches ConnectionChangeReceiver, which
-			// starts or cancels uploads.
-			mContext.registerReceiver(mConnectReceiver, intentFilter);
+			// starts or cancels uploads. The receiver is registered at most once, so a repeated
+			// init does not add a second one, and it is skipped while automatic upload is off.
+			if (mAutoUpload) {
+				registerConnectReceiver();
+			}
 			
 			TLogInitializer.mIsDebug = isApkDebugable(mContext);
 		}
@@ -258,6 +261,53 @@
 	public static boolean getDebugable(){
 		return mIsDebug;
 	}
+
+	/**
+	 * <h2>control the automatic upload of pending log files</h2>
+	 * When enabled (the default), TLog listens for connectivity changes after init and uploads the
+	 * files saved under tlog_upload_files once WiFi is connected, cancelling uploads otherwise.
+	 * When disabled, the listener is removed and connectivity changes neither start nor cancel
+	 * uploads; an upload already running is left alone.
+	 * @param enable true to upload automatically
+	 */
+	public static void setAutoUploadEnabled(boolean enable) {
+		mAutoUpload = enable;
+		if (enable) {
+			// Registration needs a context and external storage, as in init; before init only
+			// the flag is stored and init registers the receiver.
+			if (mContext != null && mPath != null) {
+				registerConnectReceiver();
+			}
+		} else {
+			unregisterConnectReceiver();
+		}
+	}
+
+	public static boolean isAutoUploadEnabled() {
+		return mAutoUpload;
+	}
+
+	private static synchronized void registerConnectReceiver() {
+		if (mConnectReceiver != null) {
+			return;
+		}
+		mConnectReceiver = new ConnectionChangeReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		mContext.registerReceiver(mConnectReceiver, intentFilter);
+	}
+
+	private static synchronized void unregisterConnectReceiver() {
+		if (mConnectReceiver == null || mContext == null) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(mConnectReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "The connection receiver was not registered!");
+		}
+		mConnectReceiver = null;
+	}
 	/**
 	 * the receiver for listening the connection's changing
 	 * 
@@ -267,6 +317,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast queued before automatic upload was switched off is ignored.
+			if (!mAutoUpload) {
+				return;
+			}
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Checks the WiFi network itself rather than the broadcast, so any event while WiFi is
